A gate pass shows up in the rider's local records while it waits to be uploaded, but vanishes once the upload queue is cleared. It only returns when a fresh trip history arrives from the server, so a rider who is offline in between sees a trip missing. Passes cleared from the queue should stay in the local records, in the same order, until the server's next history replaces them.

The local records are put together from two stored lists: the queue under `TRAVEL_FLOW`, reversed so the newest pass comes first, and the history under `TRAVEL_RECORDS`. `clearTravelFlowList` simply removes the queue, and the only thing that fills the history is `saveTravelFlow`. Between those two events a pass is in neither list. The clearing is probably done when an upload succeeds, so the rider loses sight of a trip exactly because the server has accepted it.

Take a queue holding entry A then exit B, and a stored history holding T. `getLocalRecords` emits B, A, T today. After `clearTravelFlowList` it emits only T, until `saveTravelFlow` is given something newer. What I want is B, A, T both before and after the clearing, with an empty queue afterwards. When the server then delivers S, T, the records become S, T, because the whole history is still replaced.

The list to keep at clearing time is precisely the one `getLocalRecords` already builds, so I move that assembly into a private helper, `localRecords`, and have `clearTravelFlowList` store its result as the history before removing the queue. Leaving passes in the queue with some uploaded flag would be worse: `getTravelFlowList` would have to filter them, and the stored records would need a new field. Here both keys keep holding lists of `TravelRecordModel`. I write the history before removing the queue, so that an interruption between the two leaves a pass listed twice instead of missing.

Clearing now reads the history and writes it back, which makes locking matter. `saveTravelFlow` takes no lock at present, so a server history saved in the middle of a clearing could be overwritten by the older one. I put its write under the class lock, the same one the static synchronized methods use, and keep `callback.onSaved()` outside it so that a screen's reaction never runs while the lock is held. The helper is synchronized too, so a reader cannot pick up the queue before a clearing and the history after it, which would now show every moved pass twice.

One case remains imperfect. If a server history that already contains a pass is saved before the queue is cleared, that pass is listed twice until the next history arrives. Today the duplicate ends with the clearing. I accept this, since the next `saveTravelFlow` corrects it and matching a gate pass to a server record would need a rule I have no basis for here. Clearing an empty queue leaves the visible history as it is, so a repeated call is harmless. A test should save an entry and an exit over an existing history, clear the queue, and check that the queue is empty while the local records keep their content and order; then save a server history and check that only it remains.

@@ -15,8 +15,9 @@
 
 /**
  * The rider's trips on this phone. A gate pass (saveRecord) becomes the current entry or exit and
- * joins the upload queue until the server has it; the trip history comes from the server
- * (saveTravelFlow). A trip is in progress ("in use") from an entry until the next exit.
+ * joins the upload queue until the server has it, then heads the trip history until the server's
+ * own (saveTravelFlow) replaces it. A trip is in progress ("in use") from an entry until the next
+ * exit.
  */
 public class StationInfoStore {
     private static final String TRAVEL_FLOW = "travelFlowList";
@@ -62,8 +63,11 @@
         return list(TRAVEL_FLOW);
     }
 
+    /** Empties the upload queue; its gate passes stay in the trip history until the server's replaces it. */
     public static synchronized void clearTravelFlowList(Context context) {
         SharePreferenceUtils.getInstance(context);
+        // The history first: an interruption then shows a pass twice instead of losing it.
+        SharePreferenceUtils.saveSharePerfence(TRAVEL_RECORDS, localRecords(context));
         SharePreferenceUtils.remove(TRAVEL_FLOW);
     }
 
@@ -99,18 +103,23 @@
     /** Replaces the trip history with the server's. */
     public static void saveTravelFlow(Context context, List<TravelRecordModel> records, TravelFlowCallback callback) {
         SharePreferenceUtils.getInstance(context);
-        SharePreferenceUtils.saveSharePerfence(TRAVEL_RECORDS, records);
+        // Not while clearTravelFlowList rewrites the history, or the server's could be lost.
+        synchronized (StationInfoStore.class) {
+            SharePreferenceUtils.saveSharePerfence(TRAVEL_RECORDS, records);
+        }
         callback.onSaved();
     }
 
     /** The gate passes not uploaded yet (newest first), then the trip history. */
     public static Observable<List<TravelRecordModel>> getLocalRecords(Context context) {
-        return Observable.fromCallable(() -> {
-            List<TravelRecordModel> records = getTravelFlowList(context);
-            Collections.reverse(records);
-            records.addAll(list(TRAVEL_RECORDS));
-            return records;
-        });
+        return Observable.fromCallable(() -> localRecords(context));
+    }
+
+    private static synchronized List<TravelRecordModel> localRecords(Context context) {
+        List<TravelRecordModel> records = getTravelFlowList(context);
+        Collections.reverse(records);
+        records.addAll(list(TRAVEL_RECORDS));
+        return records;
     }
 
     public static Observable<List<TravelRecordModel>> getStoredRecords(Context context) {
